When the ad config or placements JSON has a bad entry, the constructor drops it silently, and the only symptom is an ad that never shows. Placements suffer most: one malformed entry also loses every placement after it. A bad placement should cost only itself. Once the manager is built, app code should be able to find out which parts of either JSON did not load as written and why, including ad units overwritten by a same-named unit in a later list. Config text that fails construction today must keep failing, and loading must otherwise give the same results.

The constructor reads two JSON texts and fills the maps of the ConfigStore from them. In several spots it meets something it cannot use and moves on without leaving a trace. A unit that is not a JSON object hits a bare continue, as does an empty sid. A placement that PlacementConfig.parse turns into null is not stored, and a JSON error in the placements ends in a catch block that holds only a comment.

The placements case is more than silence. The try block surrounds the whole loop, so the first JSONException from getJSONObject leaves the loop as well as the entry. Whatever was stored before it stays, and whatever comes after it is never looked at. How much is lost depends on where the bad entry sits, which is a poor rule for a hand-maintained config.

Take a placements text with three keys: home with an object, exit with the number 5, and result with an object. With the keys visited in that order, and home and result both parsing cleanly, the present code stores home, throws on exit and never reaches result. Under the new lines home and result are both stored, and exit yields one record with the section "placements", the key exit and the reason MALFORMED_PLACEMENT.

This matters further along because the ad classes fetch their data from the store by name. The interstitial class, for one, asks it for a sid and then for a config under that id. If an entry was dropped during loading, the failure probably shows up there as a missing value, far from the JSON that caused it. The constructor is the last place that still knows the cause.

So I want the constructor to keep what it learns. Each finding becomes a small ConfigProblem with a section, a key and a reason, and the finished list is a public final field, configProblems, next to configStore. That matches how the class already exposes its state. The list is wrapped as unmodifiable, since it describes a load that is over and no reader should be able to change it for another.

The alternative the code suggests is to send each finding through noopListener. I decide against it because the default listener has empty bodies, so the information would vanish unless someone had replaced that static field before construction. It would also introduce new event names for whatever sits behind a real logger. A list on the instance can be read at any time, and a caller who wants events can produce them from it.

Throwing on a bad entry is the other option, and it is wrong here. The constructor already draws a line: a JSON error while reading the config text becomes a RuntimeException with the message "config exception", while a stray unit value is tolerated. Making tolerated values fatal would turn a missing ad into a crash at startup. I keep that line where it is, so the unit-loading helper declares JSONException and lets it reach the existing catch.

The four unit lists are parsed by four copies of the same loop, and recording problems in each would mean four copies of the new code too. I fold them into a single loadAdUnits that takes the list name, driven by an array in the present order: nat_list, inter_list, open_list, rwd_list. The order is behaviour, not decoration, because all four write into the one adConfigs map and a later list wins for a repeated name. The array's comment says so.

That overwriting is worth recording although nothing fails. If unit a stands in both nat_list and inter_list, the map ends up with the inter_list version, and today nobody is told. The result stays the same, and a record now names inter_list, a and DUPLICATE_UNIT. I track names in a local set of units already stored instead of querying adConfigs, because this code only ever puts into that map and I do not want to lean on more of its type. A value that was skipped as a non-object never enters the set, so it cannot cause a false duplicate.

For a second example, let nat_list hold a with an object and b with the string "off", let inter_list hold a with another object, and let sid_map hold splash with an empty string. Both versions of the code store a single unit, a from inter_list, and no sid. The present code says nothing more. The new code lists b as NOT_AN_OBJECT, a as DUPLICATE_UNIT and splash as EMPTY_SID, in that order, because problems are appended as they are met.

A whole section can be wrong as well. If nat_list is an array, optJSONObject gives null, exactly as it does when the list is absent, and the block is passed over. Absence is legitimate and must not be reported, so the new optSection helper records a problem only when isNull is false, meaning the name is present with a real value. An explicit JSON null therefore counts as absent. Such a record has a null key, since it concerns the section and not one entry, and the sid map goes through the same helper.

In the placements loop I put a try inside the iteration and leave the outer one for text that does not parse at all. The outer catch then records a null key with MALFORMED_PLACEMENT, and construction still goes on to create the AdBlockManager. A null from PlacementConfig.parse gets its own reason, REJECTED_PLACEMENT, because the entry was read and then turned down, which is a different thing to look for than a JSON error. Whether some nulls are deliberate still has to be checked in that parser, but a record does no harm either way.

For callers the visible differences are narrow. The constructor signature stays, the stored units and sids are the same, and the new field is an addition. The one change in loaded data is that placements following a bad one now exist, so a screen that had no placement config may begin to have one. That is the purpose, but anyone testing with a broken placements text should expect it. The header comment and the comments on the loops also need to follow, since the old placements comment says that parsing stops at the bad entry.

A test should pin both examples: the stored keys, and the section, key and reason of each problem in order. It should also check that clean input gives an empty list, that a missing list is not reported while an array in its place is, that unparsable placements text still yields a constructed manager with one null-key problem, and that unparsable config text still throws. A last check that the list refuses an add keeps it a plain record of the load.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad mediation for the app. The constructor parses the config JSON into a ConfigStore,
  * holding ad unit configs from four lists plus an sid map, then parses the placements JSON into
- * placement configs and finally creates an AdBlockManager. initialize(Activity) starts the
+ * placement configs and finally creates an AdBlockManager. Entries that are skipped, and units
+ * that a later list overwrites, are recorded in configProblems. initialize(Activity) starts the
  * AppLovin SDK once with the "max" mediation provider and a mute setting, then logs the elapsed
  * time when the SDK calls back. getCurrentActivity returns the resumed activity, or else the
  * started one, but only if that activity still has an entry in activityStates. The weak activity
@@ -22,15 +23,25 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager2 {
+    /**
+     * Parsed in this order into one shared map, so a unit name repeated in a later list wins.
+     */
+    private static final String[] AD_UNIT_LISTS = {"nat_list", "inter_list", "open_list", "rwd_list"};
+
     public static IntQuad adConfig;
     public static WeakReference<Activity> startedActivity;
     /**
@@ -55,6 +66,11 @@
     public final Application application;
     public final SettingsProvider settingsProvider;
     public final ConfigStore configStore;
+    /**
+     * What did not load as written from the two JSON texts, in the order it was met. Empty when
+     * everything loaded; cannot be modified.
+     */
+    public final List<ConfigProblem> configProblems;
 
     public final AdBlockManager loader;
 
@@ -63,6 +79,7 @@
         this.settingsProvider = settingsProvider;
 
         this.configStore = new ConfigStore(application);
+        List<ConfigProblem> problems = new ArrayList<>();
         // Rejects both null and empty strings. This runs after the ConfigStore has been built.
         if (TextUtils.isEmpty(configJSON)) {
             throw new IllegalArgumentException("configJSON cannot be null");
@@ -82,61 +99,22 @@
 
             configObj.optString("ir_app_id");
 
-            // nat_list, inter_list, open_list and rwd_list are each parsed the same way into the
-            // one shared adConfigs map, keyed by unit name. A key repeated in a later list
-            // overwrites the earlier entry, and values that are not objects are skipped.
-            JSONObject natList = configObj.optJSONObject("nat_list");
-            if (natList != null) {
-                Iterator<String> keys = natList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = natList.optJSONObject(key);
-                    if (item == null) continue;
-                    AdConfig2 unitConfig = AdConfig2.parse(key, item);
-                    configStore.adConfigs.put(key, unitConfig);
-                }
-            }
-            JSONObject interList = configObj.optJSONObject("inter_list");
-            if (interList != null) {
-                Iterator<String> keys = interList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = interList.optJSONObject(key);
-                    if (item == null) continue;
-                    AdConfig2 unitConfig = AdConfig2.parse(key, item);
-                    configStore.adConfigs.put(key, unitConfig);
-                }
-            }
-            JSONObject openList = configObj.optJSONObject("open_list");
-            if (openList != null) {
-                Iterator<String> keys = openList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = openList.optJSONObject(key);
-                    if (item == null) continue;
-                    AdConfig2 unitConfig = AdConfig2.parse(key, item);
-                    configStore.adConfigs.put(key, unitConfig);
-                }
-            }
-            JSONObject rwdList = configObj.optJSONObject("rwd_list");
-            if (rwdList != null) {
-                Iterator<String> keys = rwdList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = rwdList.optJSONObject(key);
-                    if (item == null) continue;
-                    AdConfig2 unitConfig = AdConfig2.parse(key, item);
-                    configStore.adConfigs.put(key, unitConfig);
-                }
-            }
-            // Entries whose value is missing or an empty string are left out of the sid map.
-            JSONObject sidMap = configObj.optJSONObject("sid_map");
+            Set<String> seenUnits = new HashSet<>();
+            for (String listName : AD_UNIT_LISTS) {
+                loadAdUnits(configObj, listName, seenUnits, problems);
+            }
+            // Entries whose value is missing or an empty string are left out of the sid map and
+            // recorded as problems.
+            JSONObject sidMap = optSection(configObj, "sid_map", problems);
             if (sidMap != null) {
                 Iterator<String> keys = sidMap.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String sid = sidMap.optString(key);
-                    if (TextUtils.isEmpty(sid)) continue;
+                    if (TextUtils.isEmpty(sid)) {
+                        problems.add(new ConfigProblem("sid_map", key, ConfigProblem.Reason.EMPTY_SID));
+                        continue;
+                    }
                     configStore.sidMap.put(key, sid);
                 }
             }
@@ -147,23 +125,66 @@
 
         ConfigStore store = this.configStore;
         try {
-            // Placements are parsed separately, and a JSON error here is not fatal. It stops at
-            // the bad entry, but placements already stored stay, and null results from
-            // PlacementConfig.parse are skipped.
+            // Placements are parsed separately, and a JSON error here is not fatal. A bad entry,
+            // or one that PlacementConfig.parse turns into null, is recorded and skipped, and the
+            // entries after it are still parsed.
             JSONObject placementsObj = new JSONObject(placementsJSON);
             Iterator<String> keys = placementsObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                PlacementConfig placementConfig = PlacementConfig.parse(key, placementsObj.getJSONObject(key));
-                if (placementConfig != null) {
-                    store.placementConfigs.put(key, placementConfig);
+                try {
+                    PlacementConfig placementConfig = PlacementConfig.parse(key, placementsObj.getJSONObject(key));
+                    if (placementConfig != null) {
+                        store.placementConfigs.put(key, placementConfig);
+                    } else {
+                        problems.add(new ConfigProblem("placements", key, ConfigProblem.Reason.REJECTED_PLACEMENT));
+                    }
+                } catch (JSONException e) {
+                    problems.add(new ConfigProblem("placements", key, ConfigProblem.Reason.MALFORMED_PLACEMENT));
                 }
             }
         } catch (JSONException e) {
-            // malformed placement config is ignored
-        }
+            // The text as a whole is not a JSON object, so there are no placements to load.
+            problems.add(new ConfigProblem("placements", null, ConfigProblem.Reason.MALFORMED_PLACEMENT));
+        }
+        this.configProblems = Collections.unmodifiableList(problems);
 
         this.loader = new AdBlockManager(application);
+    }
+
+    /**
+     * Parses the units of one list into adConfigs, keyed by unit name. Values that are not objects
+     * are skipped. A JSON error is passed on and makes construction fail.
+     */
+    private void loadAdUnits(JSONObject configObj, String listName, Set<String> seenUnits, List<ConfigProblem> problems) throws JSONException {
+        JSONObject list = optSection(configObj, listName, problems);
+        if (list == null) return;
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = list.optJSONObject(key);
+            if (item == null) {
+                problems.add(new ConfigProblem(listName, key, ConfigProblem.Reason.NOT_AN_OBJECT));
+                continue;
+            }
+            AdConfig2 unitConfig = AdConfig2.parse(key, item);
+            configStore.adConfigs.put(key, unitConfig);
+            if (!seenUnits.add(key)) {
+                problems.add(new ConfigProblem(listName, key, ConfigProblem.Reason.DUPLICATE_UNIT));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a section that is absent, JSON null or not an object. Only the last of
+     * these is a problem.
+     */
+    private static JSONObject optSection(JSONObject configObj, String section, List<ConfigProblem> problems) {
+        JSONObject value = configObj.optJSONObject(section);
+        if (value == null && !configObj.isNull(section)) {
+            problems.add(new ConfigProblem(section, null, ConfigProblem.Reason.NOT_AN_OBJECT));
+        }
+        return value;
     }
 
     /**
@@ -216,6 +237,36 @@
         });
     }
 
+    /**
+     * One part of the config or placements JSON that did not load as written.
+     */
+    public static final class ConfigProblem {
+        public enum Reason {
+            // A unit list, the sid map or a single unit is present but is not a JSON object.
+            NOT_AN_OBJECT,
+            // An earlier list has a unit of the same name; the later one is in use.
+            DUPLICATE_UNIT,
+            EMPTY_SID,
+            // PlacementConfig.parse returned null.
+            REJECTED_PLACEMENT,
+            // JSON error in one placement, or in the whole placements text when key is null.
+            MALFORMED_PLACEMENT
+        }
+
+        public final String section;
+        /**
+         * Null when the problem concerns the whole section.
+         */
+        public final String key;
+        public final Reason reason;
+
+        ConfigProblem(String section, String key, Reason reason) {
+            this.section = section;
+            this.key = key;
+            this.reason = reason;
+        }
+    }
+
     static {
         // Default logger in which every method has an empty body.
         noopListener = new EventLogger() {
